The printed pages are meant to come back in print order, sorted by the printer's page number at the end of each file name. Today they are sorted as text, so once a test prints ten or more pages, page 10 comes before page 2. Bar codes then come back out of order and pages picked by position are the wrong ones. Pages should be ordered by their actual page number.

`pages` lists the output folder and sorts it with a comparator that takes each name from its last '_' to the end and compares those strings. That is lexical order on something like "_2.png" and "_10.png". The first differing characters are '2' and '1', so "_10.png" sorts before "_2.png". With up to nine pages the text order happens to match the numeric order. From the tenth page on it breaks. The javadoc promises print order "by the printer's page number", so the promise and the code disagree. `printedCodes` builds its list from `pages`, and callers index `pages(printed)[page]` directly. One test expects 14 pages on the stub server for one tobacco, so runs past nine pages probably happen already. Any such test then compares codes in a shuffled order or inspects the wrong image.

I want to compare the number itself. I'll add a small private helper, `pageNumber`, that starts after the last '_', reads the run of digits there and parses it as an int. The comparator becomes `Comparator.comparingInt(Screens::pageNumber)`, which needs `java.util.Comparator` imported. That is the second place that changes. Reading only the leading digits is deliberate: it leaves out the extension without assuming what it is, so a name like "x_3.png" gives 3. I considered zero-padding the suffix or comparing by length first and then by text. Both still depend on the exact tail of the name and read worse than parsing the number the javadoc already talks about.

Edge cases. Today a name without any '_' makes `lastIndexOf` return -1, and `substring(-1)` throws an index exception from inside the sort, which says nothing useful. With the helper, a name that has no digits after its last '_', or no '_' at all and no leading digits, fails an `assertTrue` that carries the file name. The assertion style matches the rest of the driver. Names that do carry a number sort exactly as before whenever all numbers have the same count of digits, so the existing single-digit tests see no change. Equal numbers compare as equal, the same as equal suffixes do now.

Two examples. For pages named "..._2.png", "..._10.png" and "..._1.png", the present comparator orders the suffixes "_1.png", "_10.png", "_2.png", which gives pages 1, 10, 2. The new comparator orders them by 1, 2, 10. For "..._9.png" and "..._11.png", the present order puts 11 first because '1' < '9'. The new order puts 9 first.

A test should print more than nine labels, for example the scan print that yields 14 pages. It should then check that `printedCodes` lists the codes in the order they were sent, and that `pages(printed)[9]` is the tenth page rather than an earlier one. The javadoc for `pages` stays true as written, since it already describes ordering by the page number.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -342,8 +343,18 @@
     /** The printed pages in print order (by the printer's page number at the end of the name). */
     public static File[] pages(File printed) {
         File[] pages = printed.listFiles();
-        Arrays.sort(pages, (a, b) -> a.getName().substring(a.getName().lastIndexOf('_')).compareTo(b.getName().substring(b.getName().lastIndexOf('_'))));
+        Arrays.sort(pages, Comparator.comparingInt(Screens::pageNumber));
         return pages;
+    }
+
+    /** The printer's page number at the end of a page's name: the digits after its last '_'. */
+    private static int pageNumber(File page) {
+        String name = page.getName();
+        int start = name.lastIndexOf('_') + 1;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        assertTrue("no page number in " + name, end > start);
+        return Integer.parseInt(name.substring(start, end));
     }
 
     /** The bar codes of the printed pages, in print order; each page is a 40x30 mm label at 203 dpi. */
